On the web page screen, the toolbar's back button returns to the previous page, but the system back key closes the whole screen even after the user has followed several links. The system back key should go back one page at a time and leave the screen only from the first page, so readers keep their place.

The header comment gives the screen's navigation rule: the toolbar's back button steps through web history before closing, and history is cleared once after the first page. That rule covers the toolbar only. The activity goes from its setup, which ends in `webSavemoney.loadUrl(mUrl)`, straight to `onDestroy`, with no handling of the system back key there. The key therefore gets the inherited behaviour, which knows nothing of the WebView and by default finishes the activity. Two controls that mean the same thing to a user give different results.

Overriding `onBackPressed` is the natural place, because it is the activity's own hook for that key. It asks `webSavemoney.canGoBack()` and either calls `goBack()` or hands over to `super.onBackPressed()`. I prefer `super` to a direct `finish()` in the last case, so that whatever the key does today when no page is left keeps happening, including anything the base class may add. For the same reason I leave the toolbar's listener alone instead of routing it through the new method: that could change how the toolbar closes the screen.

Take a user who opens page A and follows a link to page B inside the WebView. Today, pressing the system key on B closes the screen. With the override, `canGoBack()` is true on B, so the first press shows A; on A it is false, so the second press closes. A user who never leaves A sees no difference: one press still closes. The one-time clearing of history means A is the oldest entry, so no blank or earlier entry should turn up behind it.

The header comment has to mention both controls, or it would describe only half of the behaviour. A test should pin down both branches: with an earlier page, the key moves the WebView back and the activity stays open; without one, the activity finishes. It still has to be checked that the base activity does not consume the back key before `onBackPressed` is reached.

@@ -2,9 +2,9 @@
  * Shows a web page in a WebView, taking the toolbar title from the "imgname" extra and the address
  * from "weburl". Navigation is intercepted: links to goods.html that carry an id query open the
  * native GoodsDetailActivity, and other links are also handed to the system as an ACTION_VIEW
- * intent. The toolbar's back button steps through web history before closing. History is cleared
- * once after the first page, so back cannot go further than that page. A progress bar follows the
- * load, and the WebView is destroyed with the activity.
+ * intent. The toolbar's back button and the system back key both step through web history before
+ * closing. History is cleared once after the first page, so back cannot go further than that page.
+ * A progress bar follows the load, and the WebView is destroyed with the activity.
  */
 package com.lornenia.view.goods;
 
@@ -169,6 +169,19 @@
         webSavemoney.loadUrl(mUrl);
     }
 
+    /**
+     * Steps the system back key through the page's own history, as the toolbar's back button does,
+     * and falls back to the inherited handling only when no earlier page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webSavemoney.canGoBack()) {
+            webSavemoney.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
